The consultations adapter passes every tap on cancel, start visit and create straight to the screen, even while the screen is still handling an earlier one. A second tap can therefore trigger the same action twice. Let the screen switch these three actions off and on again while the adapter is in use. They should be on by default, and chat and online consultations taps should always pass through.

Today onCancel, onStartVisit and onCreate each cast callbacks to AppointmentsDrabeBexCallbacks? and call the matching method through a safe call. The only thing that stops a click is callbacks being null. A screen that has just begun cancelling or starting a visit has no way to tell the adapter to hold further clicks, so it has to filter them in each of its own callback methods. These actions probably lead to server requests, which makes a repeated call more than a cosmetic problem.

The adapter is a good place for the switch, because these clicks already pass through it on the way to the screen. I want a mutable property and not a constructor argument, since the value has to change during the life of one adapter. The screen is a fragment that builds the adapter with requireContext() and itself and keeps it in a field, so it can set a property later, and its two-argument constructor call still compiles. With true as the default, a screen that never touches the property gets the same forwarding as now.

The three methods would all need the same check next to the same cast, so I put both into one private helper, forwardVisitAction, and let each method name only the call it makes. It is inline, so the lambda costs no allocation. I leave onChat and onOnlineConsultationsClick alone: they probably only open another screen, and blocking them while a cancel is pending would annoy the user for no gain. The comment on onCancel currently groups onChat under the same rule, so it has to say that onChat now differs. The comment at the top of the file, which says that clicks are forwarded, needs the exception too.

Take two quick taps that both arrive as onStartVisit(42). Under the present lines the screen receives onStartVisit(42) twice. Under the new lines, if the screen sets visitActionsEnabled to false while handling the first call, the second one returns from the helper before it reaches callbacks, so the screen receives 42 once. An onCancel() that arrives in the same period is dropped as well, which is intended, because cancelling and starting at the same time conflict. If the screen leaves the property at true, both taps still arrive.

A dropped click is not queued, so setting the property back to true replays nothing. The screen must restore it after a failure as well as after a success, otherwise the buttons stay dead. Changing it does not redraw any row, so the buttons look the same while they are off; dimming them would need support in the holders, which I keep out of this. A test should pin down the default forwarding with its doctorId, silence from all three actions while the property is false, onChat still arriving in that state, and forwarding resuming once it is true again.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with three kinds of row, each tied to a numeric view type that
  * onCreateViewHolder and onBindViewHolder must both handle. getItemType picks the type and moves
  * active DrabeBex items to the 9201 row. The adapter passes itself to each holder, so clicks come
- * back through its callback methods, which forward them to the screen's callbacks object.
+ * back through its callback methods, which forward them to the screen's callbacks object. The
+ * screen can hold back the visit actions with visitActionsEnabled.
  */
 package app.consultations
 
@@ -29,6 +30,13 @@
 ) : HeaderFooterAdapter<TypedItem, Unit>(context, callbacks), DrabeBexCallbacks {
 
     /**
+     * While false, clicks on cancel, start visit and create are dropped, not queued. A screen can
+     * turn this off while it handles one of them, and must turn it on again afterwards. Rows are
+     * not redrawn when it changes.
+     */
+    var visitActionsEnabled: Boolean = true
+
+    /**
      * Uses a non-null cast, so unlike the other forwarders here it throws when callbacks is null
      * instead of dropping the click.
      */
@@ -37,23 +45,27 @@
             .onOnlineConsultationsClick()
 
     /**
-     * The nullable cast with a safe call makes this a no-op while callbacks is null; onStartVisit,
-     * onCreate and onChat follow the same rule.
+     * The nullable cast with a safe call makes this a no-op while callbacks is null. It is also a
+     * no-op while visitActionsEnabled is false.
      */
-    override fun onCancel() {
+    private inline fun forwardVisitAction(action: (AppointmentsDrabeBexCallbacks) -> Unit) {
+        if (!visitActionsEnabled) return
         (callbacks as AppointmentsDrabeBexCallbacks?)
-            ?.onCancel()
+            ?.let { action(it) }
     }
 
-    override fun onStartVisit(doctorId: Long) {
-        (callbacks as AppointmentsDrabeBexCallbacks?)
-            ?.onStartVisit(doctorId)
-    }
+    /**
+     * onCancel, onStartVisit and onCreate follow the rule of forwardVisitAction. onChat is also a
+     * no-op while callbacks is null, but ignores visitActionsEnabled.
+     */
+    override fun onCancel() =
+        forwardVisitAction { it.onCancel() }
 
-    override fun onCreate() {
-        (callbacks as AppointmentsDrabeBexCallbacks?)
-            ?.onCreate()
-    }
+    override fun onStartVisit(doctorId: Long) =
+        forwardVisitAction { it.onStartVisit(doctorId) }
+
+    override fun onCreate() =
+        forwardVisitAction { it.onCreate() }
 
     override fun onChat(doctorId: Long) {
         (callbacks as AppointmentsDrabeBexCallbacks?)
